FrameTimer cannot be paused. When playback or preview stops, the clock keeps running, and on return effects jump ahead. getElapsed and the frame index count the stopped time. countTicks and takeProgress report one large burst of ticks or progress. Only start() and reset() exist, and they throw away where the effect was.

The timer needs a way to be paused and resumed, at the current clock time or at a given one. While paused, nothing is due and time stands still. After resuming, elapsed time, frame index and tick cadence continue as if the pause never happened. Timers that are never paused must behave exactly as today.

The timer keeps two anchors against the clock from `AppSettings.getInstance().getCurrentTimeMillis()`. The first is `startMillis`, used by `getElapsed`, and through it by `getFrameIndex` and `takeNewFrameIndex`. The second is `lastTickMillis`, used by `tickIfDue`, `countTicks` and `takeProgress`. Both are plain clock values, and nothing records whether the timer is supposed to be running. Whatever time passes between two calls counts in full.

That is a problem for effects tied to a video that can stop. Take a timer built with `ofFrameRate(25)`, so `periodMillis` is 40. It was started at clock 1000, and playback stops at 3000 and continues at 5000. At clock 6000, `getElapsed` returns 5000 and `getFrameIndex` returns 125. Only 3000 ms of playing time has passed, so 75 is the right index.

Tick-based callers suffer too. If the last tick was at 1000 with a 100 ms period and the next `takeProgress` comes at 1570 after a 500 ms stop, it reports 5.7 instead of 0.7. A caller like the rotation that multiplies that progress by a factor visibly jumps. `countTicks(false)` returns 5 instead of 0 in the same situation.

The only tool today is `start(long)` and its aliases `start()`, `reset()`, `setStartTime` and `setTime`. They move frame 0 to the new clock time, clear `lastFrameIndex` and make the next tick due at once. That restarts the animation from its beginning, so it cannot stand in for a pause.

I want a real pause state: `pause()` and `pause(long atMillis)`, `resume()` and `resume(long atMillis)`, `isPaused()`, and a `setPaused(boolean)` convenience. The overloads with a clock time mirror `start(long)`. Callers such as the glitch effect already drive the timer from `AppSettings.getInstance().getTime()` rather than from `now()`, so they probably need to pause at a specific time too. The new state is a `paused` flag plus `pausedAtMillis`, the clock time the pause began.

While paused, `getElapsed` uses `pausedAtMillis` instead of `now()`, so elapsed time freezes at its value when the pause began. Because `getFrameIndex` derives from `getElapsed`, the index freezes too. `takeNewFrameIndex` then returns -1 on every call once it has reported the frozen index, which is exactly what a frame overlay should see while nothing moves. `tickIfDue` returns false and `countTicks` returns 0, both before reading the clock and without touching `lastTickMillis`. `takeProgress` returns 0 and also leaves `lastTickMillis` alone. Its aliases `tick`, `isElapsed`, `isFrameDue`, `shouldUpdate`, `getDelta`, `getFrameTime` and `getElapsedFrames` all delegate, so they pick this up without change.

For resuming, I could keep a running total of paused time and subtract it in `getElapsed` and in every tick computation. That would spread the pause logic over four methods and add another field. Instead `resume` computes how long the timer was paused and shifts both anchors forward by that amount. `startMillis += pausedFor` makes `getElapsed` continue from the frozen value. Adding the same amount to `lastTickMillis` makes `tickIfDue`, `countTicks` and `takeProgress` see only running time since the last tick. Every reading method keeps its single subtraction against a single anchor, and only the paused check is new.

The shift of `lastTickMillis` must respect its negative sentinel. `countTicks` and `takeProgress` treat `lastTickMillis < 0` as "not started yet": they store the current time and return 0. `start` and the constructors set it to `-periodMillis` so the first `tickIfDue` fires at once. Adding the pause length to a negative value could push it to zero or above and silently turn that "first call" state into a real tick time. So the shift applies only when `lastTickMillis >= 0`. A timer paused before its first tick still reports its first tick immediately after resuming.

`pausedFor` is clamped with `Math.max(0L, ...)`. If a caller resumes at a clock time earlier than the pause, for example after seeking the video backwards, a negative shift would move `startMillis` backwards. Elapsed time would then grow past where the pause left it. Clamping to zero just continues from the frozen point, which is the sanest reading of "resume".

Pausing an already paused timer does nothing, so the original pause time is kept. Resuming a running timer also does nothing, so a stray `resume()` cannot shift the anchors by a meaningless amount. `setPaused` forwards to the two no-arg methods and follows the same rules.

`start(long)` has to decide what happens to a pending pause. It is documented as the full restart: frame 0 starts there and the next tick is due at once. A restart that stays frozen would contradict that. So it clears `paused` and `pausedAtMillis`, and I extend its comment to say so. Since `start()`, `reset()`, `setStartTime` and `setTime` all go through `start(long)`, the glitch effect's `start()` followed by `setTime(...)` and the dreamy filter's `reset()` still produce a running timer, as they do today. The Javadoc on `tickIfDue`, `countTicks`, `takeProgress` and `getElapsed` also gains the paused behaviour, because each would otherwise promise results it no longer gives while paused.

Compatibility is the main constraint. A timer that is never paused has `paused` false forever. Every new branch is then skipped, and `getElapsed` evaluates `now() - startMillis` exactly as before. Constructors, factory methods, `periodMillis` arithmetic and all the aliases stay as they are. The animated media filter calling `getElapsedFrames(false)` and the light leak timer built with `ofPeriod(2000L)` see no difference.

Applying the new lines to the earlier examples: with `startMillis` 1000, `pause(3000)` and `resume(5000)`, `pausedFor` is 2000 and `startMillis` becomes 3000. At 6000, `getElapsed` is 3000 and `getFrameIndex` is 75 rather than 125. Asked at 4000 during the pause, it answers 2000 and 50, the same as at 3000. For the 100 ms timer with its last tick at 1000, pausing at 1050 and resuming at 1550 moves `lastTickMillis` to 1500. `takeProgress` at 1570 then gives 0.7 where the present code gives 5.7, and `countTicks(false)` gives 0 instead of 5.

Tests should cover several cases with a controllable clock behind `AppSettings`. Elapsed time and frame index must freeze during a pause and continue from the frozen value after resume. `tickIfDue` must be false throughout a pause even when far more than one period passes. After resume, the next tick must come one period of running time after the last real tick. A timer paused before its first tick must still fire immediately after resume. Double pause must keep the first pause time, and resume without pause must change nothing. Resuming at an earlier clock time must not move elapsed time beyond the frozen value. `start` during a pause must yield a running timer at frame 0. Finally, a never-paused timer must match the current results call for call.

@@ -14,6 +14,13 @@
     private long startMillis;
     private long lastFrameIndex = -1;
 
+    /**
+     * True while the timer is paused; the clock time at which the pause began is kept in
+     * {@link #pausedAtMillis}.
+     */
+    private boolean paused;
+    private long pausedAtMillis;
+
     private FrameTimer(int targetFps) {
         this.periodMillis = 1000L / targetFps;
         this.lastTickMillis = -this.periodMillis;
@@ -41,9 +48,13 @@
     }
 
     /**
-     * Returns true once the configured period has elapsed and resets the timer.
+     * Returns true once the configured period has elapsed and resets the timer. Always false while
+     * the timer is paused.
      */
     public boolean tickIfDue() {
+        if (paused) {
+            return false;
+        }
         long now = AppSettings.getInstance().getCurrentTimeMillis();
 
         if (now - lastTickMillis >= periodMillis) {
@@ -55,9 +66,13 @@
     }
 
     /**
-     * Returns the number of expected ticks that happened since the last tick
+     * Returns the number of expected ticks that happened since the last tick; 0 while the timer is
+     * paused.
      */
     public int countTicks(boolean preview) {
+        if (paused) {
+            return 0;
+        }
         long now = AppSettings.getInstance().getCurrentTimeMillis();
         if (lastTickMillis < 0) {
             lastTickMillis = now;
@@ -75,12 +90,16 @@
 
     /**
      * returns fractional value of the tick - if period is 100ms and 120ms has expired since last
-     * tick then progress will be 1 and 0.2 fraction part.
+     * tick then progress will be 1 and 0.2 fraction part. While the timer is paused the progress is
+     * 0 and the last tick is left untouched, so paused time never counts as progress.
      *
      * @return fraction value of the tick progress, fraction part represents the percentage between
      * tick boundaries.
      */
     public float takeProgress() {
+        if (paused) {
+            return 0;
+        }
         long now = AppSettings.getInstance().getCurrentTimeMillis();
         if (lastTickMillis < 0) {
             lastTickMillis = now;
@@ -114,18 +133,73 @@
 
     /**
      * Restarts the timer at the given clock time (ms): frame 0 starts there and the next tick is
-     * due at once.
+     * due at once. A pending pause is cleared, so the timer runs from there.
      */
     public void start(long startMillis) {
         this.startMillis = startMillis;
         this.lastTickMillis = -this.periodMillis;
         this.lastFrameIndex = -1;
+        this.paused = false;
+        this.pausedAtMillis = 0;
     }
 
     public void start() {
         start(now());
     }
 
+    /**
+     * Freezes the timer at the given clock time (ms): while paused no tick is due, no ticks or
+     * progress are reported and the elapsed time and frame index stay where they are. Pausing an
+     * already paused timer does nothing.
+     */
+    public void pause(long atMillis) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAtMillis = atMillis;
+    }
+
+    public void pause() {
+        pause(now());
+    }
+
+    /**
+     * Lets a paused timer run again from the given clock time (ms). The time spent paused is
+     * skipped: the start and the last tick move forward by it, so the elapsed time, the frame
+     * index and the next tick carry on where they stopped. Resuming a running timer does nothing.
+     */
+    public void resume(long atMillis) {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = Math.max(0L, atMillis - pausedAtMillis);
+        paused = false;
+        startMillis += pausedFor;
+        if (lastTickMillis >= 0) {
+            lastTickMillis += pausedFor;
+        }
+    }
+
+    public void resume() {
+        resume(now());
+    }
+
+    /**
+     * Pauses or resumes the timer at the current clock time.
+     */
+    public void setPaused(boolean paused) {
+        if (paused) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setStartTime(long startMillis) {
         start(startMillis);
     }
@@ -167,10 +241,12 @@
     }
 
     /**
-     * Milliseconds since the start.
+     * Milliseconds since the start, not counting time spent paused. While paused the value stays
+     * at what it was when the pause began.
      */
     public long getElapsed() {
-        return now() - startMillis;
+        long end = paused ? pausedAtMillis : now();
+        return end - startMillis;
     }
 
     public long getTime() {
